The command queue offers no way to hold commands back for a while. As soon as the current command is received, the next waiting one starts, so code that needs a quiet period can only withhold its own commands, not those queued elsewhere.

Let callers pause the queue and resume it later. While it is paused, new commands are still accepted and the running command finishes normally, but nothing new starts. Independent callers may overlap, so work restarts only once all have resumed. A caller must also be able to tell whether a command is still running. Unpaused behaviour stays the same.

What decides whether a command starts is processNext. It looks at two things: whether the queue has anything in it, and whether currentCommand is null or already marked received. If both allow it, the head is polled and becomes the current command. Nothing in that decision lets a caller say "not now", so the only thing that ever holds a waiting command back is another command still in flight.

That matters because commands reach the queue from more than one direction. The command centre calls enqueue, and it also clears currentCommand and calls processNext itself. The action that deletes the first stored message adds a whole list straight to the public queue and then calls processNext. Code that wants a quiet period can refrain from queuing its own work, but it has no say over the others.

This settles where the check belongs. Holding commands back in enqueue would miss the list that is added directly, and it would need a second store for parked commands with its own ordering. Every one of these paths ends in processNext, so a test there covers them all, and the waiting commands stay in the one PriorityQueue where they already are.

Another approach the code seems to invite is to park a dummy command in currentCommand that is never marked received. I reject that. The command centre reads and clears that field, so a dummy would probably be mistaken for a real command in flight, and any caller that sets the field to null would lift the pause by accident. A separate private field keeps the two ideas apart.

I want a count rather than a boolean. With a flag, if two callers pause and the first one resumes, commands start again while the second still relies on silence. With pauseCount, each pause adds one, each resume takes one away, and only zero lets commands start. The cost is that calls must be paired, so the comment on resume has to say so.

An unpaired resume needs a defined result. Letting the count go to minus one would be bad: the test for zero would fail and the queue would stall until somebody paused it. So resume at zero logs a warning and returns, leaving the count alone. I prefer that to an exception, because a surplus resume does no harm to the queue once it is ignored.

Take a concrete case: currentCommand is A with received true, and the queue holds B. Today the first check computes true, the second check does not return, and B is polled and becomes current. With one pause held, canStart gives false because pauseCount is 1, so shouldStart is false, A stays in currentCommand and B stays queued. On resume the count drops to 0, processNext runs, canStart gives true and B is polled just as it is now.

The second case has A in flight, received false, when pause is called. Pausing does not touch A: its response or its timeout can still mark it received and call processNext, as the class comment describes. Today that call would start B. With the pause held it starts nothing, and hasCommandInFlight goes from true to false. If resume comes before A is received, the count reaches 0 but processNext still declines because A is in flight, and B starts later in the ordinary way.

Both checks in processNext need the new condition, not just the first. The two locked sections are separate, and another thread can call pause between them. If only the first tested the count, a command could start after pause had returned, which breaks the promise. That is why I put the whole condition in one helper, canStart, and use it in both places, and why the comment on the first check has to mention pausing too.

Locking follows the order already set out in the class comment: queue before lock. pause, resume and hasCommandInFlight all take both monitors that way. Since the poll happens with both held, pause cannot return halfway through a start. resume releases both before it calls processNext, the same shape enqueue uses with its own monitor. Calls from a thread that already holds both are fine because Java monitors are reentrant, which is also what lets canStart call hasCommandInFlight from inside the locked sections.

hasCommandInFlight is public because pausing alone does not mean the line is quiet; the last command may still be waiting for its answer. While the pause is held, processNext cannot start anything, so once the method returns false it stays false, and a caller can safely pause first and ask afterwards. It reads currentCommand into a local once. The second check today reads the field twice, and since the command centre assigns null to it from outside, a single read is the safer form.

For callers that never pause, pauseCount stays 0 and canStart reduces to "current is null or received", which is the condition both checks express now. No signature or public field changes, so existing callers compile and behave as before. The class comment and the comment in enqueue both describe when a command starts, and both become incomplete once a pause exists, so they need rewording along with the code.

Tests should pin down four things with a recording listener: commands enqueued during a pause do not reach the listener, and the head does after resume; two pauses need two resumes; a command in flight at the time of the pause can finish without the next one starting; and a resume with no pause held leaves a later pause and resume pair working normally. A further case worth having adds to the public queue directly and calls processNext while paused, since that path bypasses enqueue.

@@ -1,9 +1,10 @@
 /*
  * Runs commands one at a time. enqueue adds to a priority queue, and processNext starts the head
- * only when no command is current or the current one is marked received. Starting a command
- * schedules its timeout through the tracker and hands it to the listener. A response or the
- * timeout later sets received and calls processNext again to move on. Where both monitors are
- * held, queue is taken before lock.
+ * only when the queue is not paused and either no command is current or the current one is marked
+ * received. Starting a command schedules its timeout through the tracker and hands it to the
+ * listener. A response or the timeout later sets received and calls processNext again to move on.
+ * While the queue is paused, commands are still accepted but wait until every pause is resumed.
+ * Where both monitors are held, queue is taken before lock.
  */
 package app.command;
 
@@ -25,6 +26,11 @@
      */
     public long lastStartTime;
     public final Object lock = new Object();
+    /**
+     * Number of pauses not yet resumed; commands start only while it is zero. It is read and
+     * changed only while both monitors are held.
+     */
+    private int pauseCount;
     public final PriorityQueue<Command> queue = new PriorityQueue<>();
     public final CommandTimeoutTracker timeouts;
 
@@ -37,8 +43,8 @@
             Logger.verbose("Queuing command: %s", command.describe());
             queue.add(command);
         }
-        // Starts the command at once if nothing is in flight; otherwise it waits until the current
-        // command is received.
+        // Starts the command at once if nothing is in flight and the queue is not paused; otherwise
+        // it waits until the current command is received and every pause is resumed.
         processNext();
     }
 
@@ -51,16 +57,15 @@
         boolean shouldStart;
         synchronized (this.queue) {
             synchronized (this.lock) {
-                Command current = this.currentCommand;
                 // A first check only: the state is tested again below because another thread may
-                // start a command between the two locked sections.
-                shouldStart = !this.queue.isEmpty() && (current == null || current.received);
+                // start a command or pause the queue between the two locked sections.
+                shouldStart = !this.queue.isEmpty() && canStart();
             }
         }
         if (shouldStart) {
             synchronized (this.queue) {
                 synchronized (this.lock) {
-                    if (this.currentCommand != null && !this.currentCommand.received) {
+                    if (!canStart()) {
                         return;
                     }
                     this.currentCommand = this.queue.poll();
@@ -92,6 +97,25 @@
         }
     }
 
+    /** Whether processNext may start a command; the caller holds both monitors. */
+    private boolean canStart() {
+        return this.pauseCount == 0 && !hasCommandInFlight();
+    }
+
+    /**
+     * Whether a command has started and is not yet marked received. While the queue is paused no
+     * command starts, so a caller can pause first and then wait for this to become false.
+     */
+    public final boolean hasCommandInFlight() {
+        synchronized (this.queue) {
+            synchronized (this.lock) {
+                // Read once so that both tests look at the same command.
+                Command current = this.currentCommand;
+                return current != null && !current.received;
+            }
+        }
+    }
+
     /**
      * The priority is set before adding because a PriorityQueue places an element when it is added
      * and does not reorder it if its fields change later.
@@ -99,6 +123,38 @@
     public final void queueWithPriority(Command command, int priority) {
         command.priority = priority;
         enqueue(command);
+    }
+
+    /**
+     * Holds back every command that has not started yet. A command in flight is left to finish.
+     * Pauses add up, so each call must be matched by one call of resume.
+     */
+    public final void pause() {
+        synchronized (this.queue) {
+            synchronized (this.lock) {
+                this.pauseCount++;
+                Logger.debug("Command queue paused, pauses held: %d", Integer.valueOf(this.pauseCount));
+            }
+        }
+    }
+
+    /**
+     * Takes back one pause. When none is left, the head of the queue starts as soon as no command
+     * is in flight. A call without a matching pause is ignored.
+     */
+    public final void resume() {
+        synchronized (this.queue) {
+            synchronized (this.lock) {
+                if (this.pauseCount == 0) {
+                    Logger.warn("Command queue resumed without being paused");
+                    return;
+                }
+                this.pauseCount--;
+                Logger.debug("Command queue resumed, pauses held: %d", Integer.valueOf(this.pauseCount));
+            }
+        }
+        // Does nothing if another pause is still held.
+        processNext();
     }
 
     public final List<Command> removeQueued() {
